The address row that opens the address selection page always shows the full detail including the region, while the read-only row lets callers choose. Screens with little room, or where the region is already obvious, cannot drop it. Callers should be able to choose the same way, and existing calls should look exactly as they do today.

The class has two ways to draw an address into the four-piece text. `renderAddressShow(Address, boolean withRegion)` passes the caller's `withRegion` on to `address.getDetailInfo(withRegion)`. `renderAddressChange(final Address address)` instead hardcodes `address.getDetailInfo(true)` in both the delivery and the pickup branch, and a comment says outright that the detail always includes the region there. So a screen that wants the clickable row with a shorter detail line has no way to get it. The only choice is to give up the click-through to `SelectAddressFragment`, which is a poor trade.

I keep the one-argument `renderAddressChange(Address)` because the cart adapter calls it with a single argument. It becomes a thin call to a new two-argument form with `withRegion` set to `true`, so that call keeps its current text, icon and click behaviour. The real body moves into the two-argument method and reads `withRegion` where it now reads `true`. This mirrors the parameter name and meaning `renderAddressShow` already uses, so a caller switching between the two methods sees one convention. I considered a field set once on the helper. I rejected it because every render call would then depend on hidden state, and `renderAddressShow` already takes the flag per call.

The null path does not change. A null address still goes to `renderEmpty()`, and the click listener is still set first, so `withRegion` has no effect there. Pickup and delivery both need the flag. Missing one branch would give an inconsistent row, so a test should render one address of each kind with `false`. The comment about the region must now say that `withRegion` decides it, while still noting that the icon goes to `R.id.arrow` rather than `R.id.icon`.

For example, take a delivery address with `isDefault` false. Today `renderAddressChange` sets piece 3 to `getDetailInfo(true)`, piece 2 to an empty string and the arrow to `ax_peisong`. With `renderAddressChange(address, false)`, piece 3 becomes `getDetailInfo(false)` and everything else stays the same. With `renderAddressChange(address)`, piece 3 is still `getDetailInfo(true)`, exactly as before.

@@ -96,6 +96,14 @@
     }
 
     public void renderAddressChange(final Address address) {
+        renderAddressChange(address, true);
+    }
+
+    /**
+     * Same as renderAddressChange(Address), but withRegion chooses whether the detail text
+     * includes the region, as in renderAddressShow.
+     */
+    public void renderAddressChange(final Address address, boolean withRegion) {
         // The listener is set on every call, before the null check, so even an empty row opens
         // SelectAddressFragment.
         setOnClickListener(new View.OnClickListener() {
@@ -116,9 +124,9 @@
                 } else {
                     info1.getPiece(2).setText("");
                 }
-                // Unlike renderAddressShow, the detail always includes the region, and the icon
-                // goes to R.id.arrow instead of R.id.icon.
-                info1.getPiece(3).setText(address.getDetailInfo(true));
+                // As in renderAddressShow, withRegion decides whether the detail includes the
+                // region, but the icon goes to R.id.arrow instead of R.id.icon.
+                info1.getPiece(3).setText(address.getDetailInfo(withRegion));
                 info1.display();
 
                 setImageResource(R.id.arrow, R.mipmap.ax_peisong);
@@ -126,7 +134,7 @@
                 info1.getPiece(0).setText("" + address.getUserInfo());
                 info1.getPiece(1).setText("\n");
                 info1.getPiece(2).setText("");
-                info1.getPiece(3).setText(address.getDetailInfo(true));
+                info1.getPiece(3).setText(address.getDetailInfo(withRegion));
                 info1.display();
 
                 setImageResource(R.id.arrow, R.mipmap.ax_pick);
